In the recent contacts list, a row whose checkbox is disabled is still announced to screen reader users as unselected, with an invitation to double-tap to select it. That is misleading, because the person is already present or otherwise cannot be picked. Such rows should be announced as not selectable, and already present people should be told apart from the rest. Selectable rows should keep their current wording.

The row code in getView recognises a row that cannot be picked: when existingUins contains the uin, or selectState is 2, it disables the checkbox. The spoken text then loses that knowledge. It asks only whether the box is both checked and enabled, and everything else falls into one branch that appends "未选中,双击选中". A disabled box always lands there, so a person using a screen reader hears an instruction to double-tap on a row whose box is greyed out. A sighted user gets the hint from the disabled box; the description gives no equivalent.

I want the description to come from the same facts that decide the enabled state, not from reading the widget back. The box can only say enabled or disabled, so it cannot separate someone already present from someone in state 2. I therefore keep the existingUins check in a local boolean, use it in the condition that disables the box, and pass it with selectState to a small private method that picks the wording. Adding another isEnabled test to the present if would be shorter, but it would give both kinds of disabled row the same text. For state 2 I say only "不可选择", because these lines give no reason for that state and I should not invent one in speech.

Take a friend displayed as Li whose uin is in existingUins. Today the description is "Li未选中,双击选中"; afterwards it is "Li已在其中,不可选择". With the uin absent from existingUins and selectState 2, today's text is the same misleading one, and the new text is "Li不可选择". With selectState 1 and the uin not present, both versions give "Li已选中,双击取消", since the box has just been set checked and enabled. Any other state on a selectable row still gives "Li未选中,双击选中".

Order matters when both facts hold: a uin that is already present and also has state 1 or 2 should be announced as present, so that test comes first. The null guard on existingUins stays, so a missing collection simply means nobody is present. When display is empty, the row is described by its state text alone, just as it is now. The disabled branch does not touch the checked flag, so a recycled box may keep an old tick; that is a visual matter I leave alone, and the new wording no longer depends on it. The click listener is still set on every row. The frame receives those clicks and may set a description of its own when it toggles a row, which still has to be checked, though the selectable texts it would need to match do not change.

RecentMemberInnerFrame only constructs the adapter with itself, so nothing changes for it there. A test should pin the four descriptions, the precedence of presence over states 1 and 2, and a null existingUins. It should also bind a disabled row into a recycled view that was previously checked, and expect the not-selectable text with the box still disabled.

@@ -77,21 +77,17 @@
 		// An already present uin or state 2 only disables the box here; otherwise checked follows
 		// state 1.
 		int selectState = frame.activity.getSelectState(user.uin);
-		if ((frame.activity.existingUins != null && frame.activity.existingUins.contains(user.uin)) ||
-				selectState == 2) {
+		boolean present = frame.activity.existingUins != null
+				&& frame.activity.existingUins.contains(user.uin);
+		if (present || selectState == 2) {
 			holder.checkBox.setEnabled(false);
 		} else {
 			holder.checkBox.setChecked(selectState == 1);
 			holder.checkBox.setEnabled(true);
 		}
 		
-		// The selected description is used only when the box is both checked and enabled; every
-		// other row gets the unselected text.
-		if (holder.checkBox.isChecked() && holder.checkBox.isEnabled()) {
-			convertView.setContentDescription(display + "已选中,双击取消");
-		} else {
-			convertView.setContentDescription(display + "未选中,双击选中");
-		}
+		// The description follows the same facts as the box, so a disabled row never invites a tap.
+		convertView.setContentDescription(display + getStateDescription(present, selectState));
 		
 		convertView.setOnClickListener(frame);
 		return convertView;
@@ -108,4 +104,18 @@
 		}
 		return localFaceInfo;
 	}
+	
+	/*
+	 * Spoken text for the state of a row, appended to the friend name. An already present uin
+	 * takes precedence over any select state.
+	 */
+	private String getStateDescription(boolean present, int selectState) {
+		if (present) {
+			return "已在其中,不可选择";
+		}
+		if (selectState == 2) {
+			return "不可选择";
+		}
+		return selectState == 1 ? "已选中,双击取消" : "未选中,双击选中";
+	}
 }
